The route rules tests leave several cases of each rule unchecked. The coordinate test covers only a swapped end point, never an ordinary one left as the leg gives it. The recommended-route test does not cover a single route, or mode "3" when only a later route passes. The fare tests never show a group that runs to the route's end, or two multi-leg groups in one route. The reply checks never cross the two checkers or confirm what a good reply parses into. The sign-in test never varies the realm. These cases should be pinned so that regressions in the route search show up.

The test class already has a good way to build replies: leg, route and reply assemble the JSON bottom-up, and parse hands the text to NorikaeRoute.convertNorikaeRoute. Each test then checks one rule. Each rule, though, is checked at only one or two points, and the cases in between are where a regression would slip through. I want to widen every test along the axis it already uses, without loosening any existing check.

Start with coordinates. Today the only end-point case is the swapped one: toY is "139,44,43,440", which is longitude-sized, and the expected toY and toX come from the Tokyo Tower landmark. Nothing shows the opposite. When toY is latitude-sized, the parser should keep the leg's own point even though a landmark is available. The values are easy to work out. "35,40,52,450" is 35 + 40/60 + 52.450/3600 = 35 + 0.666667 + 0.014569 = 35.681236, and "139,42,0,928" is 139 + 0.7 + 0.000258 = 139.700258. Both already appear in the round-trip list. So a leg built with toY "35,40,52,450" and parsed with the tower as the end landmark should give a toY near 35.681236 and a toX near 139.700258, not the tower's 35.6586 and 139.7454. The existing comment says a swapped point is taken from the landmark, and this case pins that only a swapped one is.

The recommended-route test builds three nearly identical one-leg routes twice, and each time they differ only in arrival time. That repetition makes it awkward to add more arrival-time cases. I will add a small helper, arrivals, that takes "HHmm" strings and returns a reply of one-leg routes A to B departing at 1000, each with the same fare and latitude-sized toY as before. The two existing replies then become arrivals("1200", "1059", "1030") and arrivals("1030", "1130", "1131"), with exactly the same content, so every existing assertion keeps its meaning. The local y in that test is no longer needed there.

With the helper in place, two gaps can be filled. The comment already says modes "1" and "3" behave the same way, and on the first set both give route 1. On the second set only "1" is checked and gives 0, because no route arrives more than an hour earlier than 1030. By the same rule "3" should give 0 there too. The other gap is a reply with one route. With arrivals("1130") there is nothing to compare against, so getOsusumeRouteNo should give 0 for "1", "2" and "3". With no status flags set, getRouteNoFromTabno should also fall back to 0 for tabs 1, 2 and 3, just as tab 2 does on the three-route set today.

I considered a case where two routes are flagged for the same tab, but the file says nothing about which one would win. Guessing that would pin an accident rather than a rule, so I leave it out.

The fare test is the richest one, but its groups never reach the last leg. Group 1 ends at C, group 2 is a single leg, and D-E lies outside any group. The station shown is the group's last station, and one way a group can be mishandled is when its last leg is also the route's last leg. I will add a new test that parses a reply with two routes. Route 0 is A-B, B-C and C-D, all fare group 1 and IC group 1, with 200 on the first leg and 0 on the others. Under the rule stated in the existing comments, leg 0 should read "￥200(to D)" and "￥196(to D)", and legs 1 and 2 should be empty for both fares. Since icUntin is fare*98/100, zero-fare legs carry 0, so the only IC fare is 196.

Route 1 is A-B and B-C in group 1, then C-D and D-E in group 2, with 200 and 150 on each group's first leg. The IC groups match the fare groups. Leg 0 should read "￥200(to C)" and leg 2 "￥150(to E)", and legs 1 and 3 should be empty. The IC texts should be "￥196(to C)" and "￥147(to E)", because 150*98/100 = 14700/100 = 147. The existing test only ever shows a second group as a one-leg group with no station, so this is the first time a second multi-leg group is checked, and the first time a group's station is the route's final station.

The reply checks have a similar hole. checkNorikaeJSON is tested with "0", "10003" and a numeric 0, and checkNorikaeJSON_10002err with "10002" and "10003". Neither checker is tested against the other's success case. A "10002" reply must not pass checkNorikaeJSON, because only the text "0" counts as a result. A "0" reply must not pass checkNorikaeJSON_10002err. Both follow directly from the test's own name and comments.

The same test only ever checks that the parser gives null. A good reply should give something of the right shape. Before lineIndex is removed from the shared route, I will parse a reply holding that one-leg route plus a two-leg route. The result should have two paths and two hyouka entries, with one leg in the first path and two in the second. path and hyouka are already used through get, so they are probably lists and size() is the natural count. This check belongs here because it is the positive twin of the null cases, and it must come before the remove call, which mutates the shared route object.

For the sign-in test, the comment says the answer rests on the host alone, but the realm is always "map". I will send two more requests: maps.example with the realm "other realm", which should proceed, and other.example with an empty realm, which should be cancelled. The expected record then becomes "proceed cancel proceed cancel ", and the comment is updated to say the realm does not matter. I am not adding any host-matching cases beyond the two hosts already used, because that would change what the test is about.

Finally, the header comment should mention the arrivals helper next to leg, route and reply, so the description of how replies are built stays accurate.

Every addition uses only what the file already calls: the CommonMethods checks and converters, convertNorikaeRoute through parse, the Landmark constructor, the NorikaePath fare and coordinate fields, and MapWebViewClient. No import is needed. No existing assertion is dropped or loosened. The refactored recommended-route test builds byte-for-byte the same legs as before, and the only other moved code is the local y, which the fare tests still declare for themselves.

@@ -4,7 +4,8 @@
  * recommended route, turning fare groups into fare text, deciding which replies count as results,
  * and answering the map's sign-in. The helpers leg, route and reply build a search reply bottom-up
  * as JSON text, and parse feeds it to NorikaeRoute.convertNorikaeRoute with an optional end
- * landmark. Each test builds its own reply, so tests share nothing but the application context.
+ * landmark. The helper arrivals builds a reply of one-leg routes that differ only in arrival
+ * time. Each test builds its own reply, so tests share nothing but the application context.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -60,6 +61,15 @@
                 .put("head", new JSONObject().put("errorCode", errorCode)).put("body", body)).toString();
     }
 
+    /** A reply of one-leg routes A to B, all departing at 1000 and arriving at the given "HHmm" times in order. */
+    private static String arrivals(String... times) throws Exception {
+        JSONObject[] routes = new JSONObject[times.length];
+        for (int i = 0; i < times.length; i++) {
+            routes[i] = route(leg("A", "B", "1000", times[i], 200, 1, 1, "35,40,52,450"));
+        }
+        return reply("0", routes);
+    }
+
     private NorikaeRoute parse(String json, Landmark to) {
         // The end landmark goes in slot 1 of the array, with null in slot 0; to may be null.
         return NorikaeRoute.convertNorikaeRoute(json, false, ctx, 1, new Landmark[] {null, to});
@@ -84,15 +94,18 @@
         NorikaePath swapped = parse(reply("0", route(leg("A", "B", "1000", "1030", 200, 1, 1, "139,44,43,440"))), tower).path.get(0)[0];
         assertEquals(35.6586, Double.parseDouble(CommonMethods.getIdoKeido(swapped.toY)), 3e-5);
         assertEquals(139.7454, Double.parseDouble(CommonMethods.getIdoKeido(swapped.toX)), 3e-5);
+        // A toY of latitude size is kept as the leg gives it, with the leg's own toX beside it, even
+        // with the tower at hand: 35,40,52,450 is 35.681236 and 139,42,0,928 is 139.700258.
+        NorikaePath kept = parse(reply("0", route(leg("A", "B", "1000", "1030", 200, 1, 1, "35,40,52,450"))), tower).path.get(0)[0];
+        assertEquals(35.681236, Double.parseDouble(CommonMethods.getIdoKeido(kept.toY)), 3e-5);
+        assertEquals(139.700258, Double.parseDouble(CommonMethods.getIdoKeido(kept.toX)), 3e-5);
     }
 
     @Test
     public void theRecommendedRouteIsTheFirstUnlessAnotherArrivesAnHourBetter() throws Exception {
-        String y = "35,40,52,450";
         // All depart at 1000 and arrive at 1200, 1059 and 1030, so routes 1 and 2 arrive 61 and 90
         // minutes before route 0.
-        NorikaeRoute routes = parse(reply("0", route(leg("A", "B", "1000", "1200", 200, 1, 1, y)),
-                route(leg("A", "B", "1000", "1059", 200, 1, 1, y)), route(leg("A", "B", "1000", "1030", 200, 1, 1, y))), null);
+        NorikaeRoute routes = parse(arrivals("1200", "1059", "1030"), null);
         // With "1" or "3" the pick is route 1, the first one more than an hour earlier, even
         // though route 2 is earlier still; with "2" no route is later, so route 0 stays.
         assertEquals(1, CommonMethods.getOsusumeRouteNo(routes, "1"));
@@ -100,9 +113,10 @@
         assertEquals(0, CommonMethods.getOsusumeRouteNo(routes, "2"));
         // Arrivals 1030, 1130 and 1131: route 1 is exactly 60 minutes later and does not pass,
         // route 2 is 61 minutes later and does.
-        routes = parse(reply("0", route(leg("A", "B", "1000", "1030", 200, 1, 1, y)),
-                route(leg("A", "B", "1000", "1130", 200, 1, 1, y)), route(leg("A", "B", "1000", "1131", 200, 1, 1, y))), null);
+        // With "1" or "3" no route arrives earlier than route 0, so route 0 stays for both.
+        routes = parse(arrivals("1030", "1130", "1131"), null);
         assertEquals(0, CommonMethods.getOsusumeRouteNo(routes, "1"));
+        assertEquals(0, CommonMethods.getOsusumeRouteNo(routes, "3"));
         assertEquals(2, CommonMethods.getOsusumeRouteNo(routes, "2"));
         routes.hyouka.get(2).status_yasui = 1;
         routes.hyouka.get(1).status_hayai = 1;
@@ -111,6 +125,14 @@
         assertEquals(2, CommonMethods.getRouteNoFromTabno(routes, 3));
         assertEquals(1, CommonMethods.getRouteNoFromTabno(routes, 1));
         assertEquals(0, CommonMethods.getRouteNoFromTabno(routes, 2));
+        // A single route has nothing to compare with, so every mode and every tab gives route 0.
+        NorikaeRoute single = parse(arrivals("1130"), null);
+        for (String mode : new String[] {"1", "2", "3"}) {
+            assertEquals(mode, 0, CommonMethods.getOsusumeRouteNo(single, mode));
+        }
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(0, CommonMethods.getRouteNoFromTabno(single, tab));
+        }
     }
 
     @Test
@@ -137,6 +159,36 @@
     }
 
     @Test
+    public void aFareGroupEndingAtTheRoutesEndNamesTheLastStation() throws Exception {
+        String y = "35,40,52,450";
+        // Route 0 is one fare group, 1 for fare and IC alike, from A to D; route 1 is group 1 from A
+        // to C and group 2 from C to E, with the IC groups the same.
+        NorikaeRoute routes = parse(reply("0",
+                route(leg("A", "B", "1000", "1010", 200, 1, 1, y), leg("B", "C", "1012", "1020", 0, 1, 1, y),
+                        leg("C", "D", "1025", "1030", 0, 1, 1, y)),
+                route(leg("A", "B", "1000", "1010", 200, 1, 1, y), leg("B", "C", "1012", "1020", 0, 1, 1, y),
+                        leg("C", "D", "1025", "1030", 150, 2, 2, y), leg("D", "E", "1035", "1040", 0, 2, 2, y))), null);
+        NorikaePath[] whole = routes.path.get(0);
+        assertEquals("￥200(to D)", whole[0].UnchinString);
+        assertEquals("", whole[1].UnchinString);
+        assertEquals("", whole[2].UnchinString);
+        assertEquals("￥196(to D)", whole[0].IcUnchinString);
+        assertEquals("", whole[1].IcUnchinString);
+        assertEquals("", whole[2].IcUnchinString);
+        // Each group's fare sits on its own first leg and names its own last station; 147 is
+        // 150*98/100.
+        NorikaePath[] two = routes.path.get(1);
+        assertEquals("￥200(to C)", two[0].UnchinString);
+        assertEquals("", two[1].UnchinString);
+        assertEquals("￥150(to E)", two[2].UnchinString);
+        assertEquals("", two[3].UnchinString);
+        assertEquals("￥196(to C)", two[0].IcUnchinString);
+        assertEquals("", two[1].IcUnchinString);
+        assertEquals("￥147(to E)", two[2].IcUnchinString);
+        assertEquals("", two[3].IcUnchinString);
+    }
+
+    @Test
     public void onlyAReplyWithTheTextZeroAsErrorCodeIsAResult() throws Exception {
         JSONObject one = route(leg("A", "B", "1000", "1010", 200, 1, 1, "35,40,52,450"));
         assertTrue(CommonMethods.checkNorikaeJSON(reply("0", one)));
@@ -145,6 +197,16 @@
         assertFalse(CommonMethods.checkNorikaeJSON(reply("0", one).replace("\"0\"", "0")));
         assertTrue(CommonMethods.checkNorikaeJSON_10002err(reply("10002")));
         assertFalse(CommonMethods.checkNorikaeJSON_10002err(reply("10003")));
+        // Neither check passes the other's reply.
+        assertFalse(CommonMethods.checkNorikaeJSON(reply("10002")));
+        assertFalse(CommonMethods.checkNorikaeJSON_10002err(reply("0", one)));
+        // A good reply parses into one path and one hyouka per route, each path holding its legs.
+        NorikaeRoute parsed = parse(reply("0", one, route(leg("A", "B", "1000", "1010", 200, 1, 1, "35,40,52,450"),
+                leg("B", "C", "1012", "1020", 0, 1, 1, "35,40,52,450"))), null);
+        assertEquals(2, parsed.path.size());
+        assertEquals(2, parsed.hyouka.size());
+        assertEquals(1, parsed.path.get(0).length);
+        assertEquals(2, parsed.path.get(1).length);
         // The parser gives null for an error reply, and also when a leg lacks lineIndex.
         assertNull(parse(reply("10002"), null));
         one.getJSONArray("path").getJSONObject(0).remove("lineIndex");
@@ -167,9 +229,11 @@
         };
         MapWebViewClient client = new MapWebViewClient(ctx);
         // The answer rests on the host alone: maps.example proceeds and other.example is
-        // cancelled.
+        // cancelled, whatever the realm.
         client.onReceivedHttpAuthRequest(null, handler, "maps.example", "map");
         client.onReceivedHttpAuthRequest(null, handler, "other.example", "map");
-        assertEquals("proceed cancel ", answers.toString());
+        client.onReceivedHttpAuthRequest(null, handler, "maps.example", "other realm");
+        client.onReceivedHttpAuthRequest(null, handler, "other.example", "");
+        assertEquals("proceed cancel proceed cancel ", answers.toString());
     }
 }
